The condition list mixes room headers with checkable conditions, but the list widget is never told that they differ. Individual headers report themselves as disabled, yet the adapter as a whole still claims that every item is enabled, so keypad focus can land on a room name. Both kinds also count as one kind of row, so each bind builds its row from scratch even when the list offers an old one.

Headers should be treated as true separators and scrolled-off rows reused within their own kind. Texts, ticks and descriptions must stay right for each event, with nothing left over from another row.

The adapter serves two kinds of row from one list of events. An event whose room name is null is a condition with a checkbox, and an event with a room name is a group header. That distinction is applied in isEnabled and again in getView, but it never reaches the list widget in the form the widget asks for. The class extends BaseAdapter and relies on the defaults for everything else that describes its rows.

The first default that is wrong here is areAllItemsEnabled, which BaseAdapter answers with true. The Adapter contract reads that as "there is no separator", while isEnabled returns false for every header. The two answers contradict each other. Touch handling consults isEnabled for the touched position, so taps on a header are already ignored. ListView's search for a selectable position, however, skips disabled rows only when the adapter says that not everything is enabled, so a keypad or other directional input can stop on a room name.

The second default is the view type. With one type for all rows, the list may hand getView an old header when a condition is due, or the reverse. The present code avoids a mix-up by ignoring curView completely: both branches inflate a layout each time, and the ViewHolder put in the tag is never read back here. The output is correct, but every row that scrolls into view costs a fresh inflation and, for a condition, three lookups.

Both symptoms come from the same omission, so I fix them together by declaring the two kinds. getItemViewType becomes the one place that looks at the room name, returning TYPE_HEADER or TYPE_CONDITION, and isEnabled and getView ask it instead of repeating the null check. The rule itself does not move: null still means a condition, and any non-null name, even an empty one, still means a header.

For areAllItemsEnabled I return a plain false. Scanning the events for a header would be more literal, but the platform gives no guarantee that a value changing over time takes effect, and this adapter holds a list supplied from outside whose content can change. A constant false is always safe, because the widget then asks isEnabled per position, and a list without headers simply gets true for every row.

Take three events: one with room name "Kitchen", then an unselected condition, then a selected condition with a non-empty operator, the last two with a null room name. Today isEnabled gives false, true, true while areAllItemsEnabled gives true and getItemViewType gives 0, 0, 0. With the new lines isEnabled still gives false, true, true, areAllItemsEnabled gives false, and the types are 1, 0, 0 with a type count of 2. Focus moving up from the first condition no longer has "Kitchen" as a valid stop.

Reuse brings one trap, and it is the description. A generated text is set only for a selected row with a non-empty operator when isShowDic is true; any other condition row shows whatever the layout contains. That is harmless on a freshly inflated view, but a recycled one may still carry the previous event's text. Suppose the row of the selected condition above scrolls away and comes back for the unselected one: binding it without care would show the first condition's description under the second condition's name.

I therefore remember the layout's own text in the holder at inflation, as layoutDisc, and put it back whenever a condition row is recycled, before the rest of the binding runs. In the example the recycled row first returns to layoutDisc, and since the unselected event generates nothing, that is what stays, exactly as on a new view. Clearing to an empty string would be shorter, but it would change what such rows show if the layout carries a text of its own, and I do not want to assume that it has none.

The other condition fields need no such reset. The name is set from getDescription and the checkbox from isSelected on every bind, so a recycled tick cannot survive. For headers, the colour and the room name are also written each time, which means guarding the inflation is enough. I leave header views without a tag, as they are today, rather than give them a holder for a single TextView.

As for callers, SelectSceneConditionActivity passes false and true for the two flags and EnumSceneConditionActivity passes false for both, and neither constructor changes. The existing ViewHolder fields keep their names and the tag is still set on condition rows, which matters if a click handler reads it, as one probably does. What still has to be checked is whether either screen alters row views directly in some way other than through the tag's checkbox or texts, since such a change could now outlive the row's event.

Two further effects are worth knowing. On some platform versions ListView draws dividers only between enabled items once an adapter admits to separators, so the divider beside a room header may disappear; that is the platform's usual treatment of separators and fits what these rows are. Also, a Spinner on newer platforms refuses adapters with more than one view type. The host widget here is probably a ListView, given the disabled header rows, but I would confirm it.

A test should build a list with a header and conditions and pin the type, the enabled state and areAllItemsEnabled for it. It should then bind a selected condition with an operator and isShowDic true, pass the returned view back for an unselected condition, and check that the same view comes back with the layout's description, the new name and no tick. A matching case for two headers should confirm that the view is reused and the second room name replaces the first.

@@ -1,8 +1,8 @@
 /*
  * Lists smart-scene conditions grouped under room headers: an event with a room name is drawn as a
  * disabled, non-clickable header, and any other event as a checkable condition row. A selected row
- * with a non-empty operator also gets a generated description when isShowDic is set. Views are not
- * reused, and every getView call inflates a new row.
+ * with a non-empty operator also gets a generated description when isShowDic is set. Headers and
+ * conditions are separate view types, and getView rebinds a recycled row of the matching type.
  */
 package com.huawei.netopen.common.adapter;
 
@@ -28,6 +28,18 @@
 public class SelectScrenConditionSimpleAdapter extends BaseAdapter
 {
     
+    /**
+     * View type of a checkable condition row.
+     */
+    private static final int TYPE_CONDITION = 0;
+    
+    /**
+     * View type of a room header.
+     */
+    private static final int TYPE_HEADER = 1;
+    
+    private static final int TYPE_COUNT = 2;
+    
     private Context context;
     
     private List<SmartScenceEvent> mListData;
@@ -39,7 +51,7 @@
     private boolean isShowDiscName;
     
     /**
-     * When false, getView sets no description text on any row.
+     * When false, every condition row shows the layout's own description text.
      */
     private boolean isShowDic;
     
@@ -99,7 +111,30 @@
     {
         // Header rows, which have a room name set, are reported as disabled, so the list does not
         // treat them as selectable items.
-        return mListData.get(position).getRoomName() == null;
+        return getItemViewType(position) == TYPE_CONDITION;
+    }
+    
+    
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        // Headers act as separators, so the list has to ask isEnabled for each position.
+        return false;
+    }
+    
+    
+    @Override
+    public int getViewTypeCount()
+    {
+        return TYPE_COUNT;
+    }
+    
+    
+    @Override
+    public int getItemViewType(int position)
+    {
+        // A null room name marks a real condition, and a non-null one marks a group header.
+        return mListData.get(position).getRoomName() == null ? TYPE_CONDITION : TYPE_HEADER;
     }
     
     
@@ -108,16 +143,26 @@
     {
         SmartScenceEvent sse = mListData.get(position);
         ViewHolder holder;
-        View convertView;
-        // A null room name marks a real condition, and a non-null one marks a group header.
-        if (sse.getRoomName() == null)
+        // The list only hands back views of the type of this position, so a non-null view fits.
+        View convertView = curView;
+        if (getItemViewType(position) == TYPE_CONDITION)
         {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_smartscence_condtion, null);
-            holder.name = (TextView) convertView.findViewById(R.id.select_scene_action_text);
-            holder.discription = (TextView) convertView.findViewById(R.id.select_scene_action_disc);
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.myCheckbox);
-            convertView.setTag(holder);
+            if (convertView == null)
+            {
+                holder = new ViewHolder();
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_smartscence_condtion, null);
+                holder.name = (TextView) convertView.findViewById(R.id.select_scene_action_text);
+                holder.discription = (TextView) convertView.findViewById(R.id.select_scene_action_disc);
+                holder.checkBox = (CheckBox) convertView.findViewById(R.id.myCheckbox);
+                holder.layoutDisc = holder.discription.getText();
+                convertView.setTag(holder);
+            }
+            else
+            {
+                holder = (ViewHolder) convertView.getTag();
+                // Drop the description that the previous event may have left on this row.
+                holder.discription.setText(holder.layoutDisc);
+            }
             holder.name.setText(sse.getDescription());
             holder.checkBox.setChecked(sse.isSelected());
             if (sse.isSelected())
@@ -134,8 +179,11 @@
         }
         else
         {
-            convertView =
-                LayoutInflater.from(context).inflate(R.layout.item_select_execute_condition_groupname, null);
+            if (convertView == null)
+            {
+                convertView =
+                    LayoutInflater.from(context).inflate(R.layout.item_select_execute_condition_groupname, null);
+            }
             TextView groupName = (TextView) convertView.findViewById(R.id.item_banner);
             groupName.setTextColor(context.getResources().getColor(R.color.black50));
             groupName.setText(sse.getRoomName());
@@ -154,6 +202,11 @@
         public TextView discription;
         
         public CheckBox checkBox;
+        
+        /**
+         * Description text that the layout itself provides, restored when the row is recycled.
+         */
+        private CharSequence layoutDisc;
 
     }
 }
